Every time the pager triggers the club page's load hook, the club list is fetched again from the first page. A user who has scrolled through several pages loses their place and waits for a reload just for swiping back to this tab, even when the data has hardly changed. Screens that host this page should be able to choose to keep the clubs once they have loaded, while pull-to-refresh still reloads on demand. Existing screens that create the page as they do today must keep reloading every time.

Right now `loadData` is the hook the base pager fragment calls, and it always hands the presenter a fresh `ClubShowRefreshCallback`. That callback calls `refreshData` on the fragment, which shows the indicator and goes through `onRefresh`, where `presenter.resetPage()` runs before `presenter.loadData()`. So every time the hook fires, the list goes back to the first page and whatever `onLoadMore2` had appended is thrown away. There is no condition anywhere in `loadData`; it fetches unconditionally.

The fragment already declares `private boolean loaded = false;`, but nothing reads or writes it. That field is exactly the state needed to tell "nothing has arrived yet" from "clubs are on screen", so the gap is plain: the bookkeeping was begun but never wired into the load path.

What I want is an option chosen by whoever creates the page. By default nothing changes and the hook reloads every time. When the creator opts out, the hook loads once, and later calls do nothing while clubs are already shown. A pull, or any direct call to `refreshData`, still reloads, because those are explicit user or code requests and not the pager's automatic hook.

Where should the option live? The fragment is built through the static `newInstance`, which already packs the position into a `Bundle` of arguments under the key "index". Arguments survive the fragment being recreated by the system, whereas a plain field set after construction would be lost. So the option goes into the same bundle as a boolean, and I add a second `newInstance` that takes it. The existing two-argument factory delegates to it with `true`, which keeps every current caller on today's behaviour. I also pull the two keys into private constants. The "index" string keeps its value, since the base class or the pager probably reads it.

Reading the flag goes through a small public `isReloadOnShow` that looks at `getArguments()`. When there are no arguments, which happens if someone constructs the fragment directly instead of through the factory, it answers `true`. That matches the unconditional reload such a fragment gets today. `getBoolean` with a default of `true` covers bundles built before the key existed.

Then `loadData` returns early when `loaded` is set and `isReloadOnShow()` is false. Otherwise it goes on exactly as now. Its comment needs to say this, and the `refreshData` comment should state that the programmatic path ignores the option.

The flag has to become true when clubs actually arrive, and the one place that certainly sees them is `showClubs`. The presenter calls it with `clubListModel.getClubs()`, and the comment there says the presenter may call it from any thread. So `showClubs` sets `loaded = true` before posting `ClubShowInitTask`. `loadData` is most likely called on the main thread while `showClubs` can come from a worker, so I make the field `volatile`. That way the main thread sees the write without further locking. An empty list still counts as a successful load. A failed load probably never reaches `showClubs`, only `hideLoadding`, so `loaded` stays false and the next time the page is shown it tries again. That is the behaviour I want.

The subtle case is the view being rebuilt. `initViews` creates a brand-new `ClubListPresenter` each time it runs, so after a view is destroyed and recreated, for example when the pager drops an off-screen page, the new presenter probably holds no clubs and the new list is empty. The fragment instance and its `loaded` field survive that. Left alone, the early return would then leave an empty page. So `initViews` resets `loaded` to false. The reset has to come after `presenter.showClubList()` and not before it. The comment there says that call only prepares the list, and it may well push the model's current, still empty clubs through `showClubs`, which would set `loaded` to true before any fetch. Resetting after it means that call cannot count as a load.

I considered putting the check inside `refreshData` or `onRefresh` instead. But `ClubShowRefreshCallback` and a user's pull both end up there, and a guard at that point would make pull-to-refresh silently do nothing once clubs are loaded. Only the pager hook should be conditional, so the check sits in `loadData` alone. I also considered setting `loaded` in `onRefresh` when the request starts. That would mark a load that then fails as done and leave the page empty for good, so marking on arrival is the right moment.

An example. A page created with `newInstance(1, "Clubs")` gets `reloadOnShow` true. Shown twice, `loadData` calls `loadClubsWith` twice, and each call resets to the first page, exactly as now. A page created with `newInstance(1, "Clubs", false)`, shown for the first time, has `loaded` false, so it loads. The clubs arrive through `showClubs`, which sets `loaded`. The user scrolls, `onLoadMore2` appends a second page, and when they swipe back to this tab the second `loadData` returns at once. Both pages stay and the scroll position is kept. If they pull down, `onRefresh` still resets the page and reloads.

Nothing else about the fragment's contract changes. `showClubs`, `refreshData`, `onLoadMore2` and `onClickAdd` keep their signatures. The presenter's `view4.showClubs(...)` call and `ClubShowRefreshCallback`'s `fragment.refreshData()` compile and behave as before. `ClubShowInitTask` still receives the fragment and the list. The two-argument factory keeps its signature and its result. The only visible addition is the three-argument factory and the `isReloadOnShow` query.

A test should cover several cases. With the default factory, two `loadData` calls reach the presenter twice. With the opt-out factory, a second `loadData` after `showClubs` has run does not call the presenter, while `refreshData` still reaches `resetPage` and `loadData` on it. A `loadData` before any `showClubs` still loads. A fresh `initViews` after clubs were shown makes the next `loadData` load again. A fragment with no arguments behaves like the default.

@@ -29,7 +29,11 @@
 	ClubListAdapter2 adapter;
 	private ClubListPresenter presenter;
 	private ClubDetailPresenter detailPresenter;
-	private boolean loaded = false;
+	/** Set once clubs have reached the list; written from whichever thread calls showClubs. */
+	private volatile boolean loaded = false;
+
+	private static final String ARG_INDEX = "index";
+	private static final String ARG_RELOAD_ON_SHOW = "reloadOnShow";
 
 	@Override
 	public int getLayoutId() {
@@ -44,6 +48,9 @@
 		presenter = new ClubListPresenter(this);
 		// Prepares the list here. Data is fetched separately, through loadData or a refresh.
 		presenter.showClubList();
+		// The new presenter starts without clubs, so rows shown on an earlier view no longer count.
+		// Reset after preparing the list, which may already pass its empty rows through showClubs.
+		loaded = false;
 	}
 
 
@@ -55,15 +62,34 @@
 	@Override
 	public void loadData() {
 		// The base pager fragment's load hook hands the presenter a ClubShowRefreshCallback bound
-		// to this fragment.
+		// to this fragment. Once clubs have arrived, the hook does nothing unless the fragment was
+		// created to reload every time it is shown; a pull or refreshData always reloads.
+		if (loaded && !isReloadOnShow()) {
+			return;
+		}
 		presenter.loadClubsWith(new ClubShowRefreshCallback(this));
 	}
 
+	/** Whether the pager's load hook reloads the clubs even after they have been shown once. */
+	public boolean isReloadOnShow() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_RELOAD_ON_SHOW, true);
+	}
+
 	public static ClubShowFragment newInstance(int position, String title) {
+		return newInstance(position, title, true);
+	}
+
+	/**
+	 * @param reloadOnShow false keeps the clubs of the first successful load when the page is
+	 *                     shown again; pulling to refresh still reloads them.
+	 */
+	public static ClubShowFragment newInstance(int position, String title, boolean reloadOnShow) {
 		ClubShowFragment fragment = new ClubShowFragment();
 		fragment.setTitle2(title);
 		Bundle args = new Bundle();
-		args.putInt("index", position);
+		args.putInt(ARG_INDEX, position);
+		args.putBoolean(ARG_RELOAD_ON_SHOW, reloadOnShow);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -71,7 +97,7 @@
 	@Override
 	public void refreshData() {
 		// Shows the indicator and calls onRefresh directly, so a programmatic refresh follows the
-		// same path as a pull.
+		// same path as a pull. It reloads whether or not clubs are already loaded.
 		refreshLayout.setRefreshing(true);
 		onRefresh(refreshLayout);
 	}
@@ -98,7 +124,8 @@
 	/** 显示战队列表 */
 	public void showClubs(List<ClubShowInfo.Club> clubs) {
 		// Rows are applied on the UI thread through ClubShowInitTask, so the presenter can call
-		// this from any thread.
+		// this from any thread. Arriving clubs mark the page as loaded for loadData.
+		loaded = true;
 		runOnUiThread(new ClubShowInitTask(this, clubs));
 	}
 
